The delete confirmation keeps accepting taps after the user has already answered. Tapping Да twice asks for the deletion twice, tapping Нет twice asks to go back twice, and every resulting navigation is passed to the caller, which can carry the user further back than intended. There is also no sign that a deletion has started, and that invites the second tap. Each answer should count once, one visit to the screen should lead to at most one navigation, and a running deletion should be visible. The user must still be able to leave with Нет while it runs.

Right now both buttons are plain event senders. Нет calls `viewModel.setEvent` with `OnNavigateUp`, Да calls it with `OnDelete`, and neither click leaves any trace in the composable. The buttons therefore look and behave the same after an answer as before it, for as long as the card stays up.

The collecting side is just as open. Every effect that is a `RotationDeleteContract.Effect.Navigation` goes straight to `onNavigation`, however many arrive. If the view model answers each `OnNavigateUp` with one navigation, which is probably so, two quick taps on Нет reach the caller as two navigations. If the caller pops its back stack for each, the second pop takes away the screen underneath the card.

The cause is that the screen has no notion of how far the conversation has got. I want a small state with three steps: asking, deleting, leaving. Declared in that order as a private enum, the steps can be compared directly, and each button becomes a question of whether its step is still ahead. Да is available only before `Deleting`, and Нет is available until `Leaving`.

A single flag that disables both buttons after any answer would be shorter, but it has a bad corner. If a deletion fails and the view model emits nothing, the user would sit in front of two dead buttons. Keeping Нет alive during a deletion avoids that and matches what is possible today. The price is that Да followed by Нет can still produce two navigations, one from each event, so the buttons alone cannot guarantee a single one. The collector has to remember that it has already handed a navigation over and drop later ones. Ending the collection after the first would also work, but I prefer to keep consuming, so that a late effect is taken and discarded and does not wait in whatever buffer the flow may have.

Take two taps on Да. Under the present lines `setEvent` receives `OnDelete` twice. Under the new ones the first tap finds `Asking`, moves to `Deleting` and sends `OnDelete`; the second finds `Deleting`, fails the comparison and sends nothing. Now take Да and then Нет, with one navigation coming back for each. Today `onNavigation` runs twice. Afterwards both events are still sent, because `Deleting` is before `Leaving`, but only the first navigation reaches the caller.

Relying on `enabled` alone is not quite enough. It takes effect at the next recomposition, and on a slow frame two taps can be dispatched before that. Checking the step inside `onClick` as well closes the gap, since the handler reads the current state value and not the one captured when the button was drawn.

Effects that are not navigations are ignored at present. I need one exception: if such an effect arrives while a deletion is marked as running, the step returns to `Asking`. I do not know that the view model reports failures this way, and that still has to be checked, but if it does, the user can try again, and if the effect means something else, the worst outcome is that Да becomes tappable early, as it always is now. When the user is already leaving, such an effect changes nothing.

The step should live in `remember` and not in saved state. After the process is killed and restored, a saved `Deleting` would show a spinner for work that no longer exists. With `remember`, a recreated screen simply asks again. The limit is that a rotation in the middle of a deletion makes Да available once more, which is no worse than today. For the visible sign, a small spinner takes the place of the Да label inside the button. It uses the button's own content colour, so it follows the disabled look, and at 18 dp it should leave the card at about its current size. The question and the labels keep their wording.

A test should pin down that two taps on either button send one event, that Да then Нет sends both events but calls `onNavigation` once, that Нет stays enabled while the spinner shows, and that a non-navigation effect during a deletion brings Да back. The opening comment, which says the buttons only send events and the screen acts solely on navigation effects, stops being true and has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded confirmation card asking whether to delete saved records, with a No and a Yes
- * button. The buttons only send events to the Hilt-provided RotationDeleteViewModel, and the
- * screen acts solely on Navigation effects from the view model's effect flow, handing them to the
- * caller through onNavigation.
+ * button. The buttons send events to the Hilt-provided RotationDeleteViewModel, each answer at most
+ * once, and the Yes button shows a spinner while the deletion runs. The first Navigation effect from
+ * the view model's effect flow is handed to the caller through onNavigation; later ones are dropped.
  */
 package llc.arma.ble.app.ui.screen.rotation.delete
 
@@ -10,14 +10,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,19 +32,33 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// How far the user has got with the question. The order matters: a button works only while its own
+// step is still ahead.
+private enum class RotationDeletePhase { Asking, Deleting, Leaving }
+
 @Composable
 fun RotationDeleteScreen(
     onNavigation: (RotationDeleteContract.Effect.Navigation) -> Unit
 ) {
     val viewModel: RotationDeleteViewModel = hiltViewModel()
 
+    // Not saved across recreation: a restored Deleting could stand for work that no longer runs.
+    var phase by remember { mutableStateOf(RotationDeletePhase.Asking) }
+
     // Keying on Unit starts collection once when the screen enters composition; launchIn(this)
     // cancels it when the screen leaves.
     LaunchedEffect(Unit) {
+        var navigated = false
         viewModel.effect.onEach { effect ->
             if (effect is RotationDeleteContract.Effect.Navigation) {
-                // Effects of any other type are ignored here.
-                onNavigation(effect)
+                // Yes followed by No can produce two navigations; only the first one counts.
+                if (!navigated) {
+                    navigated = true
+                    onNavigation(effect)
+                }
+            } else if (phase == RotationDeletePhase.Deleting) {
+                // Any other effect during a deletion lets the user answer Yes again.
+                phase = RotationDeletePhase.Asking
             }
         }.launchIn(this)
     }
@@ -59,14 +80,37 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
                 verticalAlignment = Alignment.Top
             ) {
-                // The No button sends OnNavigateUp, and the Yes button below sends OnDelete.
+                // The No button sends OnNavigateUp, and the Yes button below sends OnDelete. Both
+                // check the phase on click too, as two taps can arrive before a recomposition.
                 TextButton(
-                    onClick = { viewModel.setEvent(RotationDeleteContract.Event.OnNavigateUp) },
+                    onClick = {
+                        if (phase < RotationDeletePhase.Leaving) {
+                            phase = RotationDeletePhase.Leaving
+                            viewModel.setEvent(RotationDeleteContract.Event.OnNavigateUp)
+                        }
+                    },
+                    enabled = phase < RotationDeletePhase.Leaving,
                     content = { Text(text = "Нет") }
                 )
                 Button(
-                    onClick = { viewModel.setEvent(RotationDeleteContract.Event.OnDelete) },
-                    content = { Text(text = "Да") }
+                    onClick = {
+                        if (phase < RotationDeletePhase.Deleting) {
+                            phase = RotationDeletePhase.Deleting
+                            viewModel.setEvent(RotationDeleteContract.Event.OnDelete)
+                        }
+                    },
+                    enabled = phase < RotationDeletePhase.Deleting,
+                    content = {
+                        if (phase == RotationDeletePhase.Deleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        } else {
+                            Text(text = "Да")
+                        }
+                    }
                 )
             }
         }
